The watch history screen goes stale. Its rows are loaded when the screen is created and never again, so someone who plays or removes a title elsewhere and comes back still sees the old rows. When nothing is left, every section disappears and no empty message takes their place.

The screen should show current history each time the user returns to it, and show its empty icon and hint exactly when no section has rows. A deletion made around a refresh must remove the entry the user chose, and deleted entries must not come back.

The load runs as part of building the screen: onCreate calls initView, and that is where the first read starts. After that the four lists change only when the user deletes something here. Android keeps the activity alive while another screen covers it, so coming back normally goes through onRestart rather than onCreate, and the rows are whatever they were when the screen was built. For a history screen that is a real gap, because leaving it to watch something is just what changes the history.

The second gap is in notifyAllData. Each of the four blocks asks whether its own list has rows and sets its section to VISIBLE or GONE. Nobody asks whether all four are empty. With four empty lists the method hides four sections and finishes, without touching emptyIcon or emptyHint. Once the screen refreshes itself, reaching that state becomes more likely, so I want both settled together.

For the refresh I pick onRestart over onResume. onResume also follows onCreate, so loading there would either read everything twice on opening or require taking the first load out of initView. onRestart runs only after the activity has been stopped, which matches "the user went somewhere and came back". The cost is that a translucent screen on top, which only pauses this one, does not cause a refresh. I accept that, since the player is probably a full screen.

A second load brings two hazards that a single load does not have. Today rows can only be deleted once they are on screen, and they get on screen through the one load, so a load and a delete cannot overlap. With a refresh running in the background, the user can delete a row that is still displayed while the background runnable has already read it. Its posted result would then refill the list with the deleted row.

I solve that by numbering the loads. mStartedLoad goes up each time getHistoryData begins, and the posted runnable applies its rows only if its own number is still the newest. mAppliedLoad records the last number that reached the lists. When the two differ, a load is on its way, and restartPendingLoad uses that to start a fresh one after a delete. Both fields are touched only on the main thread, so they need no locking.

Take the numbers through once. After opening, both are 1. The user returns and load 2 starts. Before it finishes, they delete a short title. The applied number is 1 and the started one is 2, so load 3 begins after the delete calls. When the result of load 2 arrives, 2 is not 3, and it returns without touching a list. Load 3 matches, is recorded as applied, and fills the lists. If no load is pending, both numbers are equal and the delete starts no extra read at all.

I considered a simple loading flag that blocks a second load, but it would ignore a return to the screen while an old read is still running, and a read that failed with an exception would leave the flag set for good. With numbers, a failed load is just overtaken by the next one. I also considered reloading after every delete. That does needless work in the ordinary case, where the lists are already right.

This relies on the delete calls having finished with the store when they return, or at least on a later read seeing their effect. I infer that from the way they are called in place, followed directly by the list change, but it still has to be checked in the managers. If one of them writes in the background, a restarted load could bring an entry back until the next load. That window is small, as it needs a delete in the middle of a refresh.

The other hazard is the position in onClickMore. The present code removes from the list by the index captured when the more button was tapped. That holds as long as the list cannot be refilled while the dialog is open. With the refresh it can: open the dialog, go to the home screen, come back, and the rows are loaded anew beneath it.

Suppose the TV list is A, B, C and the user opens the dialog on B, position 1. A refresh turns the list into D, A, B, C. Removing by position would take A off the screen while the store loses B. If instead the dialog was opened on C at position 2 and the refreshed list holds only A and C, remove(2) throws an IndexOutOfBoundsException. By entry, the first case removes B and the second removes C.

So removeEntry looks for the tapped bean first and falls back to the first row with the same movieId, because a refresh builds new objects. The order matters: if several rows could share a movieId, the tapped object still wins when no refresh has happened, which is the usual case. If nothing matches, the entry is already gone and the list stays as it is. I compare with Objects.equals, so a row without an id causes no failure. The position parameter has to remain because the listener interface dictates the signature.

In notifyAllData I fold the four equal blocks into showRow, which hides or shows one section, rebinds its adapter when there are rows, and reports whether there were any. The answer is what the empty state needs, and gathering it with a non-short-circuiting or makes sure every section is still updated. A list with rows is handled as before: VISIBLE, setDatas, notifyDataSetChanged. An empty one is only hidden. The icon and hint then get one shared visibility. With one movie and nothing else they are GONE; after that movie is deleted, they become VISIBLE.

There is one consequence in the load itself. A source that returns null leaves its list unchanged, so a refresh where movies come back null keeps the movie row on screen. If the very first load returns null everywhere, all lists are empty and the empty state appears. I think that is better than a blank screen, even if it cannot tell "nothing watched" from "nothing read". I leave that distinction alone. The binding class only needs the constructor target, its bound view fields and onViewClicked, and none of them is affected.

A test should pin down that opening the screen starts one load and a stop followed by a restart starts one more. It should hold back a refresh result, delete a row, release the result and check that the row stays away. It should refill a list while the dialog is open and check that the chosen movieId disappears and its neighbours stay. Finally, it should delete the last remaining row and expect both the icon and the hint to be visible, then load one row and expect both to be gone. One manual check remains: whether the player stores its history before this screen restarts, because a write made only in its onStop would probably arrive too late for the refresh.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The activity itself is the more-click listener for all four adapters, so onClickMore receives
@@ -177,6 +178,8 @@
                         mShortDatas.clear();
                     }
                 }
+                // A load still on its way may have read the rows before they were deleted.
+                restartPendingLoad();
                 // Runs for every type, including an unknown one, so the sections always reflect
                 // the lists once the user confirms.
                 notifyAllData();
@@ -191,9 +194,11 @@
 
     /**
      * Builds only local lists inside the background runnable. The member lists that the adapters
-     * hold are touched only in the runnable posted through runOnMain.
+     * hold are touched only in the runnable posted through runOnMain, and only if no later load
+     * has been started in the meantime.
      */
     private void getHistoryData() {
+        final int load = ++mStartedLoad;
 
         TaskRunner.runInBackground(new Runnable() {
             @Override
@@ -235,6 +240,12 @@
                 TaskRunner.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load is running and will fill the lists; these rows may already
+                        // be out of date.
+                        if (load != mStartedLoad) {
+                            return;
+                        }
+                        mAppliedLoad = load;
                         // Each list is replaced only when its source returned non-null. The
                         // tvBeans check guards both the TV and anime lists because both were split
                         // from it.
@@ -266,38 +277,66 @@
     }
 
     /**
+     * Numbers of the newest load started and of the newest one whose rows reached the lists. They
+     * differ while a load is on its way. Used on the main thread only.
+     */
+    private int mStartedLoad = 0;
+    private int mAppliedLoad = 0;
+
+    /**
+     * Called after a delete. Replaces a load that is still on its way with a fresh one, so that
+     * its result cannot bring deleted rows back.
+     */
+    private void restartPendingLoad() {
+        if (mAppliedLoad != mStartedLoad) {
+            getHistoryData();
+        }
+    }
+
+    /**
+     * Updates all four sections, and shows the empty icon and hint only when none of them has
+     * rows. All four adapters may be dereferenced, so this may run only after initView has
+     * assigned them.
+     */
+    private void notifyAllData() {
+        boolean hasRows = showRow(moviesSection, mMoviesAdapter, mMoiveDatas);
+        hasRows |= showRow(tvSection, mTVAdapter, mTvDatas);
+        hasRows |= showRow(animeSection, mAnimeAdapter, mAnimeDatas);
+        hasRows |= showRow(shortSection, mShortAdapter, mShortDatas);
+
+        int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyHint.setVisibility(emptyVisibility);
+    }
+
+    /**
      * Shows a section and rebinds its adapter only when its list has rows; an empty list just
-     * hides the section and leaves the adapter alone. All four adapters are dereferenced, so this
-     * may run only after initView has assigned them.
-     */
-    private void notifyAllData() {
-        if (mMoiveDatas.size() > 0) {
-            moviesSection.setVisibility(View.VISIBLE);
-            mMoviesAdapter.setDatas(mMoiveDatas);
-            mMoviesAdapter.notifyDataSetChanged();
-        } else {
-            moviesSection.setVisibility(View.GONE);
-        }
-        if (mTvDatas.size() > 0) {
-            tvSection.setVisibility(View.VISIBLE);
-            mTVAdapter.setDatas(mTvDatas);
-            mTVAdapter.notifyDataSetChanged();
-        } else {
-            tvSection.setVisibility(View.GONE);
-        }
-        if (mAnimeDatas.size() > 0) {
-            animeSection.setVisibility(View.VISIBLE);
-            mAnimeAdapter.setDatas(mAnimeDatas);
-            mAnimeAdapter.notifyDataSetChanged();
-        } else {
-            animeSection.setVisibility(View.GONE);
-        }
-        if (mShortDatas.size() > 0) {
-            shortSection.setVisibility(View.VISIBLE);
-            mShortAdapter.setDatas(mShortDatas);
-            mShortAdapter.notifyDataSetChanged();
-        } else {
-            shortSection.setVisibility(View.GONE);
+     * hides the section and leaves the adapter alone. Returns whether the list has rows.
+     */
+    private boolean showRow(RelativeLayout section, PosterAdapter adapter, List<WatchHistory> rows) {
+        if (rows.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        adapter.setDatas(rows);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given entry from a list. A refresh replaces the row objects, so if the entry
+     * itself is no longer there, the first row with the same movieId is removed.
+     */
+    private void removeEntry(List<WatchHistory> rows, WatchHistory bean) {
+        int index = rows.indexOf(bean);
+        for (int i = 0; index < 0 && i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).movieId, bean.movieId)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            rows.remove(index);
         }
     }
 
@@ -428,33 +467,34 @@
             public void onDelete() {
                 // Types 1 and 2 delete through DownloadManager3 after converting the row back to
                 // HistoryItem2. Type 3 deletes through the database, and any other type, including
-                // 0, deletes through MovieManager. position must still be a valid index in the
-                // chosen list, because List.remove(int) throws otherwise.
+                // 0, deletes through MovieManager. position is not used, because a refresh may
+                // have refilled the list while the dialog was open.
                 if (type == 1) {
                     List<HistoryItem2> dels = new ArrayList<>();
                     dels.add(BeanConverter.toHistoryItem(bean));
                     DownloadManager3.getInstance().deleteHistory(dels, true);
-                    // Removing by index shifts later rows down. notifyAllData then rebinds the
+                    // Removing a row shifts later rows down. notifyAllData then rebinds the
                     // whole list, or hides the section if the list is now empty, so adapter
                     // positions line up again.
-                    mTvDatas.remove(position);
+                    removeEntry(mTvDatas, bean);
                 } else if (type == 2) {
                     List<HistoryItem2> dels = new ArrayList<>();
                     dels.add(BeanConverter.toHistoryItem(bean));
                     DownloadManager3.getInstance().deleteHistory(dels, true);
-                    mAnimeDatas.remove(position);
+                    removeEntry(mAnimeDatas, bean);
                 } else if (type == 3) {
                     // Short rows are stored by MovieManager as HistoryItem, keyed by their id.
                     HistoryItem record = new HistoryItem();
                     record.setShortTvId(bean.movieId);
                     DatabaseHolder.getInstance().delete(record);
-                    mShortDatas.remove(position);
+                    removeEntry(mShortDatas, bean);
                 } else {
                     ArrayList<WatchHistory> dels = new ArrayList<>();
                     dels.add(bean);
                     MovieManager.getInstance().deleteHistory(dels, true);
-                    mMoiveDatas.remove(position);
+                    removeEntry(mMoiveDatas, bean);
                 }
+                restartPendingLoad();
                 notifyAllData();
             }
 
@@ -473,6 +513,14 @@
         // runs, after super.onCreate.
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from another screen, where the history may have changed. The first
+        // load is started by initView.
+        getHistoryData();
     }
 
 
